Images stored as WebP never show up. Every String variant of the image loader only accepts names that contain .jpg, .jpeg or .png. Any other name gets the default resource, even when a local file or a working URL exists for it. WebP is common for server-side thumbnails and decodes fine on Android, so such a name should go through the normal local-file-then-URL path like the other formats.

The accepted formats should also be defined in one place, so the round, curved and plain loaders cannot drift apart. Empty and "null" names must still fall back to the default image.

Each of the three String loaders, setRoundImage, setCurvImage and setImage, starts with the same long condition. It compares the name to "" and "null". It then checks the lower-cased name for ".jpg", ".jpeg" or ".png" anywhere in it. If any of these tests fails, the method loads the default resource id and returns. It never looks in the local folder or at the URL. A name whose only image marker is ".webp" is therefore always treated as invalid.

The cause is simply the hard-coded list of extensions. That list is also copied verbatim into three places. Supporting one more format today means editing three identical conditions, and it is easy to miss one.

I want one private static check for "does this name look like an image", with the accepted extensions in a single array, and all three loaders calling it. The array holds ".jpg", ".jpeg", ".png" and ".webp". The helper keeps exactly the old semantics:
- Equality with "" or with "null" rejects the name.
- Otherwise the name is lower-cased with the same toLowerCase() call as before, so matching under the default locale does not change.
- A contains test, not an endsWith test, then decides.

Keeping contains matters. Names with query strings such as "pic.jpg?v=2" are accepted today, and they must stay accepted.

I could append a fourth contains clause to each of the three conditions instead. But that leaves the triplicated expression in place and makes it even longer. The helper does the same work once.

I also considered adding Picasso's error fallback to the URL loads. That is a separate behaviour change for callers whose URLs fail, not format support, so it stays out.

Examples:
- "banner.webp": with no local file, the current code loads defaultImage. The new code checks RootImagePathHide + "banner.webp". If that file exists, it delegates to the File overload. Otherwise it loads "banner.webp" as a URL.
- A URL whose path ends in "photo.WEBP": lower-casing makes it match, so it is loaded after spaces become "%20", for example "my photo.WEBP" becomes "my%20photo.WEBP".
- "" or "null": both still load the default resource.
- "notes.txt": still rejected.
- "a.png": still accepted, as before.

There are edge cases. A null imageName throws a NullPointerException today at img.equals, and it still does, now inside the helper. I am not changing that, because callers presumably never pass null.

The contains test also accepts things like "x.webpage", just as it already accepts "x.jpgfoo". That quirk is the existing rule, applied to one more extension.

Other decisions follow from what shows this is a real gap:
- The File overloads take an already known file and do no name check, so they need no change.
- Picasso decodes through BitmapFactory, which handles WebP on the platform, so no new library or import is needed.

The header comment lists the accepted extensions, so it must mention .webp as well or it becomes false. The comments about centerCrop, about the missing path separator and about space escaping stay accurate and untouched.

A test should pin down several things:
- "a.webp", "A.WEBP" and a name with a query such as "b.webp?x=1" reach the file/URL path.
- "", "null" and "c.gif" still resolve to the default resource.
- The three loaders agree on every one of those names.

The round and curved variants must keep their radius 100 and radius 10 transformations, and the plain variant must still skip centerCrop and fit.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView with Picasso in plain, slightly curved (radius 10) or round
  * (radius 100, drawn as 300) form. Each String variant first falls back to the default resource
- * when the name is empty, "null", or lacks .jpg, .jpeg or .png anywhere in it, ignoring case. Next
+ * when the name is empty, "null", or lacks .jpg, .jpeg, .png or .webp anywhere in it, ignoring case. Next
  * it tries a local file under RootImagePathHide, and otherwise it loads the name as a URL. The
  * File variants load a known file directly.
  */
@@ -15,9 +15,25 @@
 import java.io.File;
 
 public class SetImage {
+	// Markers that make a name count as an image; each is matched anywhere in the lower-cased name.
+	private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".webp"};
+
+	private static boolean isImageName(String img){
+		if(img.equals("") || img.equals("null")){
+			return false;
+		}
+		String lower=img.toLowerCase();
+		for(String ext:IMAGE_EXTENSIONS){
+			if(lower.contains(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setRoundImage(Context context, String imageName,ImageView iView,int defaultImage){
 		String img=imageName;
-		if(img.equals("") || img.equals("null") || (!(img.toLowerCase().contains(".jpg") || img.toLowerCase().contains(".jpeg") || img.toLowerCase().contains(".png")))){
+		if(!isImageName(img)){
 			// Picasso applies centerCrop with fit at the view's measured size before the corners
 			// are rounded.
 			Picasso.get().load(defaultImage).transform(new RoundedTransformation(100,0)).centerCrop().fit()
@@ -41,7 +57,7 @@
 	}
 	public static void setCurvImage(Context context, String imageName,ImageView iView,int defaultImage){
 		String img=imageName;
-		if(img.equals("") || img.equals("null") || (!(img.toLowerCase().contains(".jpg") || img.toLowerCase().contains(".jpeg") || img.toLowerCase().contains(".png")))){
+		if(!isImageName(img)){
 			Picasso.get().load(defaultImage).transform(new RoundedTransformation(10,0)).centerCrop().fit()
 			.into(iView);
 			return;
@@ -60,7 +76,7 @@
 	
 	public static void setImage(Context context, String imageName,ImageView iView,int defaultImage){
 		String img=imageName;
-		if(img.equals("") || img.equals("null") || (!(img.toLowerCase().contains(".jpg") || img.toLowerCase().contains(".jpeg") || img.toLowerCase().contains(".png")))){
+		if(!isImageName(img)){
 			Picasso.get().load(defaultImage)
 			.into(iView);
 			return;
